A glyph's layout gives its cell size, baseline offset and outline, but nothing says how far to move along the line after the glyph, or where its cell sits horizontally relative to the current position. A space reports a width of 0, so it takes no room at all. Text needs both values from the layout to be spaced correctly, with the existing sizes unchanged.

The layout object describes a cell, not a step along a line. Its width is actWidth plus both horizontal margins plus 1, and actWidth already has left and right subtracted from the bounds width, so it answers how big an area to reserve for the glyph. Someone placing several glyphs in a row needs the font's own advance instead, and that is not stored. The gap is plainest for empty bounds: the size block is skipped, width stays 0, and a space looks as if it takes no room.

The second gap is horizontal placement. The baseline field gives a vertical offset for putting the cell in line with the text, but it has no sideways counterpart. The outline is shifted so that the bounds' top-left lands at the left margin inside the cell, so the original bounds.x is no longer recoverable from the layout. I want to keep it as a leftOffset, next to the advance, because a caller who has only the advance still cannot tell where to put the cell's left edge.

I could try to let callers derive the step from getWidth by taking the margins off again, but that fails for spaces and mixes ink size with spacing. Changing width itself is worse, because Renderer already has a render method that takes a GlyphLayout and probably relies on the cell size. So I add two read-only values and leave width, height and baseline computed as they are. The advance comes from the same glyph metrics, using getAdvanceX, and stays a float: rounding each glyph would let the error build up over a long line. The offset is a short like the other cell values, since it positions a whole-pixel cell.

Take bounds.x 1, bounds width 10, left and right both 0, both margins 2 and an advance of 12.4. Width is 15 today, and neither 12.4 nor the sideways shift can be had. Afterwards width is still 15, the advance is 12.4 and the offset is 1 - 0 - 2, which is -1, so the cell starts one pixel before the pen. For a space with an advance of 4.5, width stays 0 but the advance reads 4.5. That is why the advance has to be set before the size check, while the offset stays at 0 along with the other cell values when there is no cell.

The glyph's index in its vector needs care. The bounds are probably in the vector's coordinates, so a second glyph at position 12 has bounds.x 13 rather than 1. Subtracting the rounded glyph position gives -1 in both cases; without it the offset would grow along the vector. A test should pin the advance of a space with its zero width, the offset of a glyph at a non-zero position, and an unchanged width for an ordinary letter.

@@ -38,7 +38,8 @@
 	private static String[] cachedNames;
 
 	private int charCode;
-	private short width, height, baseline;
+	private short width, height, baseline, leftOffset;
+	private float advanceWidth;
 	private boolean missing;
 	private Shape outline;
 	private AffineTransform2 path;
@@ -57,7 +58,9 @@
 			right = 0;
 		int actWidth = bounds.width - left - right;
 		int actHeight = bounds.height;
-		// Empty bounds, such as for a space, leave width, height and baseline at 0.
+		// Set outside the size check, since a space has no cell but still moves the pen.
+		advanceWidth = vb.getAdvanceX();
+		// Empty bounds, such as for a space, leave width, height, baseline and leftOffset at 0.
 		if (actWidth > 0 && actHeight > 0) {
 			int ascent = scene.getAscent();
 			int rm = scene.getRightMargin();
@@ -66,6 +69,10 @@
 			width = (short) (actWidth + lm + rm + 1);
 			height = (short) (actHeight + ascent + bm + 1);
 			baseline = (short) (scene.getBaselineOffset() + bounds.y - ascent);
+			// The glyph's own position in the vector is taken off; bounds.x 13, position 12
+			// and left margin 2 give -1.
+			int origin = (int) Math.round(gv.getGlyphPosition(index).getX());
+			leftOffset = (short) (bounds.x - origin - lm);
 		}
 		// Shifts the outline so the bounds' top-left lands at (left margin, ascent) inside the
 		// cell.
@@ -92,6 +99,23 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * The distance to move the pen along the line after this glyph. Unlike
+	 * {@link #getWidth()} it includes no margins, and it is also set for glyphs
+	 * without a visible shape, such as a space.
+	 */
+	public float getAdvanceWidth() {
+		return advanceWidth;
+	}
+
+	/**
+	 * The X offset from the pen position to the left edge of the glyph's cell;
+	 * negative if the cell starts before the pen.
+	 */
+	public int getLeftOffset() {
+		return leftOffset;
 	}
 
 	public Shape getOutline() {
